The account tests can only check that the server refuses a GET carrying an Authorization header. The status helper cannot send a POST or a JSON body, and it cannot leave authorization out. So nothing checks what happens when someone registers a second time with a mail or a Facebook id that already has an account.

That gap matters. A stub that quietly overwrites the first account on a repeated sign-up would replace the stored name and password, and every current test would still pass.

Wanted: tests that prove a repeated registration is refused, for a mail account and for a Facebook account, and that the first account still logs in with its original name and password.

The status helper exists so tests can see answers other than 200, since server fails on anything else. It always builds a GET from the path. It always sets an Authorization header from its second argument, and it discards the body. That works for the 401 checks in the password-change and logout tests. It cannot express a write such as a POST to /user/registration, and that is the request whose refusal I want to pin down.

It also cannot go without credentials. The class already registers accounts by calling server with a null authorization, because registration needs none. Passing null to status today would hand null to HttpRequest.Builder.header, which throws a NullPointerException before any request goes out.

So the missing option is a status call that takes a method, the path, an optional authorization and an optional body. The existing two-argument form stays and simply delegates with "GET" and no body. That keeps the call status("/secure/user/login", basic(mail, "secret")) sending exactly what it sends now: a GET with that header and no Content-Type. The 401 assertions in the password and logout tests are untouched.

In the new form, a null body maps to BodyPublishers.noBody(). A non-null body is sent with ofString and a Content-Type of application/json. A null authorization leaves the header out rather than failing. The URL is still built from the sharefood.server property's port, and the body is still discarded.

I considered giving server a "don't fail" flag instead. But server's contract is to return parsed JSON, and several tests chain .get(...).asText() on it. Mixing a status-only mode into it would blur two distinct jobs. Extending status fits its existing comment, which already presents it as the counterpart to server for non-200 answers.

Writing registration bodies by hand is error-prone once there are several. The Facebook known-user test builds one by string concatenation, with escaped quotes around each field. I want a small helper that produces the same fields that test sends: username, password, name, email and, for social accounts, socialProvider.

Building it with JSONObject, already imported for the scripted Facebook results, avoids quoting mistakes. Android's org.json drops a key when put is given a null value, so a mail account simply carries no socialProvider field. That matches what a plain mail sign-up would send.

I leave the existing concatenated body in the Facebook test alone. It works, and nothing in this task needs it to change.

The first new test covers mail accounts. newUser returns a fresh mail whose password is "secret", as the other tests' login(mail, "secret") calls show, and whose username is the mail itself. Take a mail from newUser("Ray Cook"). Posting registration(mail, "other1", "Roy Cook", mail, null) through the new status must not answer 200. I assert that with assertNotEquals, whose import I add next to the other JUnit assertions.

I deliberately do not pin a specific code such as 409 or 400. The claim is only that the server refuses, and the exact code is a detail the stub may choose. The test then proves the first account survived. A login with basic(mail, "secret") must still report the name "Ray Cook", and basic(mail, "other1") must get 401. If the stub had overwritten the account, the first login would be refused and the second would be 200.

The second new test covers Facebook. It registers a fresh fbId directly, the way the known-user test does, with the id as username and password, socialProvider facebook and the name "Fred Cook". Repeating the registration with the name "Finn Cook" must be refused. A login with basic(fbId, fbId) must still report "Fred Cook".

I keep both tests at the server level rather than driving the registration screen. The app's wording for a duplicate sign-up is not something these tests already rely on, and guessing a dialog text would make the test brittle for the wrong reason. The property that matters here is the server's, and the login and profile endpoints already give a direct readback.

The edge cases are mostly in the helper. A GET with no body must still be a plain GET, and noBody gives exactly that. A POST with no authorization must go out without the header, which the null check ensures. Both tests use System.nanoTime in their mails and ids, like the rest of the class, so they cannot collide with accounts made by other tests against the shared server.

Nothing else in the class has to change. The header comment already says the tests check what the stub server answers when called directly, and that is what the new tests do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,18 @@
     }
 
     @Test
+    public void registeringAKnownMailAgainIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        String mail = newUser("Ray Cook");
+        // A second sign-up for the same mail, with another name and password, must not answer 200.
+        // Only the refusal is asserted, not which status the server picks for it.
+        assertNotEquals(200, status("POST", "/user/registration", null, registration(mail, "other1", "Roy Cook", mail, null)));
+        // The first account is untouched: its password still logs in with its name, and the
+        // second password is refused.
+        assertEquals("Ray Cook", server("GET", "/secure/user/login", basic(mail, "secret"), null).get("name").asText());
+        assertEquals(401, status("/secure/user/login", basic(mail, "other1")));
+    }
+
+    @Test
     public void facebookLoginOfANewUserSignsUpOnThePrefilledRegistration() throws Exception {
         String fbId = "fb" + System.nanoTime();
         // Scripts a Facebook result with an id the server has never seen. The app then opens
@@ -141,6 +154,17 @@
         assertEquals("Fred Cook", server("GET", "/secure/user/profile", pref("ACCESS_TOKEN"), null).get("name").asText());
         // Settings hides the password change for accounts that came in through a social login.
         assertEquals(View.GONE, openSettings(feed).findViewById(R.id.changePasswordLL).getVisibility());
+    }
+
+    @Test
+    public void registeringAKnownFacebookIdAgainIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        String fbId = "fb" + System.nanoTime();
+        server("POST", "/user/registration", null, registration(fbId, fbId, "Fred Cook", fbId + "@mail.example", "facebook"));
+        // The same id registered again under another name must be refused rather than replace the
+        // account.
+        assertNotEquals(200, status("POST", "/user/registration", null,
+                registration(fbId, fbId, "Finn Cook", fbId + "@mail.example", "facebook")));
+        assertEquals("Fred Cook", server("GET", "/secure/user/login", basic(fbId, fbId), null).get("name").asText());
     }
 
     @Test
@@ -396,17 +420,38 @@
         return next(me, SettingsActivity.class);
     }
 
+    /** The registration body the app sends on sign-up; a null {@code socialProvider} leaves the field out. */
+    private static String registration(String username, String password, String name, String email,
+            String socialProvider) throws Exception {
+        return new JSONObject().put("username", username).put("password", password).put("name", name)
+                .put("email", email).put("socialProvider", socialProvider).toString();
+    }
+
     private static String basic(String user, String password) {
         // Standard Basic credentials: base64 of "user:password" in the default charset.
         return "Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
     }
 
     private static int status(String path, String authorization) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
+        return status("GET", path, authorization, null);
+    }
+
+    /**
+     * Sends {@code method} to {@code path} with {@code body}, when not null, as JSON. A null
+     * {@code authorization} sends no Authorization header.
+     */
+    private static int status(String method, String path, String authorization, String body) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
                 + System.getProperty("sharefood.server").split(":")[1] + "/sharefood/api" + path))
-                .header("Authorization", authorization).build();
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        if (body != null) {
+            request.header("Content-Type", "application/json");
+        }
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
         // Discards the body and returns any status, unlike server, which fails on anything but
-        // 200. This lets tests assert 401.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+        // 200. This lets tests assert 401 and refused registrations.
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 }
